Drugs from different departments or prescriptions can end up under one header. The grouping joins DEPT_ID and MMO_NO into one string, so pairs like "1"/"23" and "12"/"3" collide. Each distinct department and MMO pair should get its own header, ordered by department and then MMO number.

Today both the sort and the group-boundary check build a key by concatenating DEPT_ID and MMO_NO. In buildRows, a drug joins the previous group when currKey.equals(prevKey). The comparator sorts on that same joined string. Concatenation loses the boundary between the two fields. A drug with DEPT_ID "1" and MMO_NO "23" and one with DEPT_ID "12" and MMO_NO "3" both produce "123". They sort as equal and land next to each other, and buildRows treats them as one group. The result is three rows: one header and two drug rows. The header shows the department and MMO number of whichever drug came first, so the second drug appears under the wrong department and prescription.

The fix is to compare the fields separately. compareKeys compares DEPT_ID first and falls back to MMO_NO only when the departments are equal. I create one GroupKeyComparator in buildRows, use it for the sort, and reuse it for the boundary test: a zero result means the same group. This keeps the ordering and the grouping on a single definition, so they cannot drift apart again. Adding a separator character to the joined key would be weaker, because any separator could itself occur inside an ID.

Missing fields should behave as they do now. Concatenation turns null into the text "null", and String.valueOf does the same, so a null DEPT_ID or MMO_NO still compares as "null" instead of throwing.

The ordering changes for some inputs, and that is intended. With ("A","9") and ("A1","0"), the old keys "A9" and "A10" put the A1 group first, because "A10" < "A9". Comparing department first puts A first. For the collision case above, the new code produces two headers and four rows. The comparator's comment, which describes a joined-string comparison, needs rewording. A test should pin down the colliding pair producing two separate headers with their own department names, and the department-then-MMO ordering.

@@ -119,7 +119,8 @@
 	 * drug, drug, header(B2), drug, which is five rows.
 	 */
 	private void buildRows() {
-		Arrays.sort(drugs, new GroupKeyComparator());
+		GroupKeyComparator keyComparator = new GroupKeyComparator();
+		Arrays.sort(drugs, keyComparator);
 		rows = new ArrayList();
 		for (int i = 0; i < drugs.length; i++) {
 			// The first drug always starts a group, so it adds a header row followed by its own
@@ -129,9 +130,9 @@
 				rows.add(createRow(drugs[i], false));
 				continue;
 			}
-			String prevKey = drugs[i - 1].DEPT_ID + drugs[i - 1].MMO_NO;
-			String currKey = drugs[i].DEPT_ID + drugs[i].MMO_NO;
-			if (currKey.equals(prevKey)) {
+			// Compare the two fields separately; joining them into one string would merge
+			// groups such as DEPT_ID "1" with MMO_NO "23" and DEPT_ID "12" with MMO_NO "3".
+			if (keyComparator.compareKeys(drugs[i - 1], drugs[i]) == 0) {
 				rows.add(createRow(drugs[i], false));
 			} else {
 				rows.add(createRow(drugs[i], true));
@@ -308,14 +309,19 @@
 	}
 
 	/**
-	 * Orders drugs by plain string comparison of DEPT_ID followed by MMO_NO, which is the same key
-	 * buildRows uses to detect group changes.
+	 * Orders drugs by DEPT_ID and, within the same department, by MMO_NO, each by plain string
+	 * comparison. buildRows uses the same comparison to detect group changes, so a zero result
+	 * means two drugs belong to one group. A missing field compares as the text "null".
 	 */
 	class GroupKeyComparator implements Comparator {
 		public int compareKeys(CDrugList item1, CDrugList item2) {
-			String key1 = item1.DEPT_ID + item1.MMO_NO;
-			String key2 = item2.DEPT_ID + item2.MMO_NO;
-			return key1.compareTo(key2);
+			int byDept = String.valueOf(item1.DEPT_ID).compareTo(
+					String.valueOf(item2.DEPT_ID));
+			if (byDept != 0) {
+				return byDept;
+			}
+			return String.valueOf(item1.MMO_NO).compareTo(
+					String.valueOf(item2.MMO_NO));
 		}
 
 		@Override
